InterestsFragment repeats its own rules. The test for whether a tag belongs to a stored mask is written out three times: once for each mode when the selection is restored, and again when the filter names are joined. The power-of-two formula appears a fourth time in getTags, and the code that updates selectIndexs when a chip changes appears twice. A change to one copy could silently make restoring and saving disagree. Each rule should be stated once and used everywhere. Stored values, joined names, chip behaviour, the VIP check and getTags must all stay exactly as they are.

The stored interest tags are a bit mask written as a decimal string, where a tag with key k owns the bit 2^k. The class needs that rule in both directions: from mask to tags when init restores the selection and when save builds tagsName, and from tags to mask in getTags. At present every one of those places spells out 2.0.pow(bean.key.toDouble()).toLong() for itself, so the format has four separate definitions.

The restore step in init shows the repetition most clearly. The filter branch reads its string from shared preferences and the profile branch reads userDataManager.userStore.tags. After that, both branches check for null or empty, parse with toLong, loop over tagList.indices, test the bit and store the bean in selectIndexs. Only the source of the string differs, yet the whole loop is written twice.

The chip listener has the same weakness on a smaller scale. In the VIP branch of filter mode and in profile mode, a checked chip puts tagList[index] into selectIndexs and an unchecked chip removes the index. The two branches differ in what surrounds that step, because profile mode also calls updateSelect and filter mode first looks at isVip. The step itself is identical.

None of this produces a wrong result today, because the copies agree. The risk lies in the next change. If someone alters the bit rule in getTags but misses one of the three readers, a saved mask comes back with different chips selected, and nothing in the compiler objects. So I want one definition of the bit, one reader of a mask and one way to update the selection.

I put the formula in maskBit, which takes a MustacheBean and returns its bit. On top of it, indexesInMask takes the stored string and returns the matching positions in tagList. Positions suit both readers: init needs them as keys of selectIndexs, and save can look up the bean, and then its value, from the position. Returning beans instead would force init to search for each index again.

With that in place, init first chooses the stored string by mode and then runs a single loop over the positions. The null and empty check moves into indexesInMask, which returns an empty list in that case, so selectIndexs stays empty and setSelectedIndexes is still skipped. The parameter is a String? because getString on the preferences can return null, and the existing isNullOrEmpty checks already allow for that in both modes.

Take a stored "9" and a tagList whose keys are 3, 0 and 1, in that order. The present loop computes the bits 8, 1 and 2, finds 8 and 1 set in 9, and selects positions 0 and 1. Under the new code, indexesInMask("9") returns the list 0, 1, and the loop in init stores the same two beans under the same two positions. The example also shows why position and key must not be confused, which is worth a sentence in the comment on maskBit.

In the other direction, suppose the selected tags have keys 1 and 2. The present getTags adds 2 and 4 and returns "6". The new version folds over selectIndexs.values from 0L, adds maskBit for each bean and also returns "6". With nothing selected, both versions return an empty string rather than "0". That difference matters, because save compares the string with empty before it sends a profile update.

It is tempting to replace the floating-point power with 1L shl key while I am here, but I leave the arithmetic alone. The two forms agree for keys 0 to 62 and part ways beyond that: for key 63 the double conversion saturates at Long.MAX_VALUE, while the shift gives Long.MIN_VALUE. Such keys are probably never used, but the mask is a saved format, and this change is about where the rule lives, not what it says. Once the formula is in one place, changing it later is a one-line decision.

For the same reason I keep addition in getTags and do not switch to a bitwise or. If two selected tags ever shared key 3, addition would give 16 and an or would give 8. Duplicate keys would be a fault in the tag data, and quietly changing the result for them does not belong in a refactor.

For tagsName I considered joinToString over the positions, which would be shorter. It is not quite equivalent, though. The present code appends the separator only when the buffer is not empty, so a first tag with an empty value produces no leading comma, whereas joinToString would insert one. I therefore keep the StringBuffer and its separator check, and replace only the parsing and bit testing around them. The order is unchanged, because indexesInMask walks tagList.indices from the start.

The listener gets setTagSelected, which is called from both branches. I deliberately do not merge the branches any further. The isVip condition, the unchecking of the chip and the opening of VipFragment stay where they are, and updateSelect is still called only in profile mode. Folding the two modes into one combined condition would save a couple of lines but make the VIP rule harder to read.

For callers there is nothing to adapt. getTags keeps its name, its visibility and its return type, and the three new functions are private. MineFragment starts this screen with a plain InterestsFragment(), and that keeps working because the constructor is not involved. A stored string that is not a number still fails in toLong during init, as it does now. I leave that alone, because hiding it would be a change of behaviour.

A test should pin the round trip: restore "9" with tags of keys 0, 1 and 3, check that only keys 0 and 3 are selected, and check that getTags returns "9" again. It should do this once per mode, since the two sources now share one loop. Further cases are a null or empty stored string, which must leave the selection empty and getTags returning an empty string, and a tagList whose order differs from its keys. For save in filter mode, the names posted in UpdateFilterUIEvent should follow tagList order even when the chips were tapped in another order.

@@ -73,31 +73,14 @@
             requireView().findViewById(R.id.flexbox)
         )
         chip.addChips(tagList)
-        // The stored tags are a bit mask; a tag is selected when bit 2^key is set
-        if (filter) {
-            // For example, a stored "9" has bits 1 and 8 set, so tags with keys 0 and 3 are
-            // selected and a tag with key 1 is not.
-            val tags =
-                AppConstant.MATCHFILTERCONDITION.getSharedPreference().getString(AppConstant.SPKEY_MATCH_TAGS, "")
-            if (!tags.isNullOrEmpty()) {
-                val value = tags.toLong()
-                for (index in tagList.indices) {
-                    val bean = tagList[index]
-                    if ((2.0.pow(bean.key.toDouble()).toLong().and(value)) != 0L) {
-                        selectIndexs[index] = bean
-                    }
-                }
-            }
+        // Only the source of the stored mask depends on the mode
+        val storedTags = if (filter) {
+            AppConstant.MATCHFILTERCONDITION.getSharedPreference().getString(AppConstant.SPKEY_MATCH_TAGS, "")
         } else {
-            if (!userDataManager.userStore.tags.isNullOrEmpty()) {
-                val tags = userDataManager.userStore.tags.toLong()
-                for (index in tagList.indices) {
-                    val bean = tagList[index]
-                    if ((2.0.pow(bean.key.toDouble()).toLong().and(tags)) != 0L) {
-                        selectIndexs[index] = bean
-                    }
-                }
-            }
+            userDataManager.userStore.tags
+        }
+        for (index in indexesInMask(storedTags)) {
+            selectIndexs[index] = tagList[index]
         }
         if (selectIndexs.isNotEmpty()) {
             chip.setSelectedIndexes(selectIndexs.keys.toIntArray())
@@ -114,21 +97,13 @@
                     // Non-VIP users cannot change filter tags: the chip is unchecked again and the
                     // VIP page opens instead.
                     if (userDataManager.isVip) {
-                        if (checked) {
-                            selectIndexs[index] = tagList[index]
-                        } else {
-                            selectIndexs.remove(index)
-                        }
+                        setTagSelected(index, checked)
                     } else {
                         textView.isChecked = false
                         start(VipFragment.newInstance(5))
                     }
                 } else {
-                    if (checked) {
-                        selectIndexs[index] = tagList[index]
-                    } else {
-                        selectIndexs.remove(index)
-                    }
+                    setTagSelected(index, checked)
                     // Only profile mode shows the running count; the filter-mode title stays
                     // fixed.
                     updateSelect()
@@ -165,6 +140,36 @@
         }
     }
 
+    /**
+     * The one bit that stands for a tag in a stored mask, 2^key; the tag's position in tagList
+     * plays no part in it.
+     */
+    private fun maskBit(bean: MustacheBean): Long = 2.0.pow(bean.key.toDouble()).toLong()
+
+    /**
+     * Reads a stored mask and returns the positions in tagList of the tags whose bit is set, in
+     * tagList order. For example, "9" has bits 1 and 8 set, so the tags with keys 0 and 3 are
+     * found and a tag with key 1 is not. A null or empty mask selects nothing.
+     */
+    private fun indexesInMask(tags: String?): List<Int> {
+        if (tags.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val value = tags.toLong()
+        return tagList.indices.filter { index -> maskBit(tagList[index]).and(value) != 0L }
+    }
+
+    /**
+     * Brings selectIndexs in line with the chip at this position.
+     */
+    private fun setTagSelected(index: Int, checked: Boolean) {
+        if (checked) {
+            selectIndexs[index] = tagList[index]
+        } else {
+            selectIndexs.remove(index)
+        }
+    }
+
     private fun updateSelect() {
         val topbar = requireView().findViewById<QMUITopBar>(R.id.topbar)
         if (topbar != null) {
@@ -181,16 +186,11 @@
             // Joins the names of the tags set in the mask, in tagList order and separated by
             // commas; an empty mask gives an empty string.
             val tagsName = with(StringBuffer()) {
-                if (tags.isNotEmpty()) {
-                    val value = tags.toLong()
-                    for (bean in tagList) {
-                        if ((2.0.pow(bean.key.toDouble()).toLong().and(value)) != 0L) {
-                            if (this.isNotEmpty()) {
-                                this.append(", ")
-                            }
-                            this.append(bean.value)
-                        }
+                for (index in indexesInMask(tags)) {
+                    if (this.isNotEmpty()) {
+                        this.append(", ")
                     }
+                    this.append(tagList[index].value)
                 }
                 this.toString()
             }
@@ -211,15 +211,10 @@
      * returns "9" (1 + 8).
      */
     fun getTags(): String {
-        var tags = ""
-        if (selectIndexs.isNotEmpty()) {
-            // Each selected tag's key contributes one bit to the mask
-            var value = 0L
-            for (bean in selectIndexs.values) {
-                value += 2.0.pow(bean.key.toDouble()).toLong()
-            }
-            tags = value.toString()
-        }
-        return tags
+        if (selectIndexs.isEmpty()) {
+            return ""
+        }
+        // Each selected tag's key contributes one bit to the mask
+        return selectIndexs.values.fold(0L) { mask, bean -> mask + maskBit(bean) }.toString()
     }
 }
